A list preference such as "0:en|1:de|index:1|" can only be read one value at a time. The current selection comes back whole, but there is no way to get all the choices. getValueAt works by position, so asking past the last item returns the stored index number as if it were an item. A caller has to rebuild the list from the raw string, or guess how many items there are.

Please add a way to get the items of a list preference in stored order, without the index piece, and the number of items. For a plain value or a missing key, both should report an empty list.

Today a list preference is stored as one text row such as "0:en|1:de|index:1|", and parseEntries turns it into an ordered map. For that string the map is 0→en, 1→de, index→1. Every list reading method goes through that map, and none of them separates the items from the index piece. getCurrentValue picks the value at the stored index. getCurrentIndex reads the "index" entry. getValueAt does a lookup by position. On "0:a|1:b|index:0|", getValueAt(key, 2) lands on the index piece and returns "0", and its comment says so. A caller cannot ask how many choices there are, so it cannot tell where the items stop and the index piece starts.

The shape of the stored data means a caller must know the format to get the choices out. setIndex already works around this inside the class by clamping to size - 2. That works because saveList always writes the index piece last and only once. Outside the class the same knowledge is needed again, and a caller that iterates with getValueAt up to the map size will read the index as an extra item.

I want two small reading methods next to parseEntries. getItems builds a List from the map in order and skips the entry whose key is "index". getItemCount returns that list's size. For "0:en|1:de|index:1|" getItems gives [en, de] and getItemCount gives 2, while getValueAt(key, 2) still returns "1" as before.

I filter by the key "index" rather than by dropping the last entry. setCurrentValue puts a new entry with an Integer key into a map whose keys are strings, so the index piece is probably not always last after such a write. Skipping the one entry whose key reads "index" stays correct wherever it sits. I keep using parseEntries instead of splitting the raw string again. That way the single-piece rule stays in one place: a plain value like "de" gives an empty map, so getItems returns an empty list and getItemCount returns 0. A missing key behaves the same, because getRawValue returns "". A list saved with no items is stored as "index:N|". That probably splits into one piece too, so it also reports no items, which is what it holds. Values come back as the strings parseEntries cut out. saveList writes every item through ObjectToString, so nothing is lost there.

The loop follows the file's own counting style with a step and a limit constant. The list is initialized before use, like the maps in the other methods. No stored format, no existing return value and no writing path changes. getValueAt keeps its positional behaviour because callers may rely on it. I only extend its comment so the comment points to getItems as the item-only way.

Two comments need to change. The header describes what reads the map, so it gets a sentence about the new accessors. The checkLanguage Javadoc describes one case: the stored language is a list with no item equal to the device code, selectByValue changes nothing, and dirty is still set. Now a caller can spot that case by looking for the code among the items, and the comment should say so. The current startup code only checks isFlagSet, isDirty and keyExists, so it keeps working as it does today.

Edge cases worth pinning in a test: a two-item list returns both items in order and a count of 2. A list whose index points at the second item still returns both items, so the index does not filter anything. A plain stored value and a missing key both give an empty list and 0. After setIndex the items are unchanged, because setIndex only rewrites the "index" entry. An item whose text is the word "index" but whose key is a number still counts as an item, since the filter looks at the key before the first ":" and not at the text.

One cost to accept is that getItemCount parses the row again instead of caching it. Every other list reading method here also queries and parses per call, so that matches the class and keeps the result consistent with any write made in between.

@@ -4,7 +4,8 @@
  * write goes through saveValue, which deletes the old row and inserts the new one inside a
  * transaction that deleteKey opens and finishTransaction closes. List preferences are stored as
  * one string of pieces such as "0:en|1:de|index:1|". parseEntries turns that string into an
- * ordered map, and the index, value and selection methods read it or rewrite it through saveMap.
+ * ordered map; the index, value and selection methods read it or rewrite it through saveMap, and
+ * getItems and getItemCount return the item texts alone, without the index piece.
  * The dirty flag records whether the stored language differed from the device language at the last
  * checkLanguage call.
  */
@@ -55,7 +56,8 @@
      * Makes the currentlanguage preference match the device language. The first branch stores the
      * code when the key is missing, so a first start is not flagged: without it, getValue would
      * return "" and the second branch would set dirty. If the stored value is a list and no item
-     * equals the device code, selectByValue changes nothing but dirty is still set.
+     * equals the device code, selectByValue changes nothing but dirty is still set; callers can
+     * tell this case apart by looking for the code among getItems("currentlanguage").
      */
     public String checkLanguage() throws Exception {
         String current = getDeviceLanguage();
@@ -169,6 +171,36 @@
         return retVal;
     }
 
+    /**
+     * Returns the item texts of a list record in stored order, skipping the entry whose key is
+     * "index", so "0:en|1:de|index:1|" gives [en, de]. A plain value or a missing key gives an
+     * empty list, because parseEntries returns an empty map for them.
+     */
+    public List getItems(String key) throws Exception {
+        /*""" Listenelemente ohne Index auslesen """*/
+        List retVal = new List();
+        retVal.Initialize();
+        Map entries = new Map();
+        entries = parseEntries(key);
+        {
+            final int step6 = 1;
+            final int limit6 = entries.getSize() - 1;
+            for (int index = 0 ;(step6 > 0) ? (index <= limit6) : (index >= limit6) ;index = index + step6 ) {
+                if (!BA.ObjectToString(entries.GetKeyAt(index)).equals("index")) {
+                    retVal.Add(entries.GetValueAt(index));
+                }
+            }
+        }
+        ;
+        return retVal;
+    }
+
+    public int getItemCount(String key) throws Exception {
+        /*""" Anzahl der Listenelemente auslesen """*/
+        // 0 for a plain value, a missing key or a list saved with no items.
+        return getItems(key).getSize();
+    }
+
     public String getCurrentValue(String key) throws Exception {
         /*""" Aktuellen Wert auslesen """*/
         Map retVal = new Map();
@@ -202,7 +234,7 @@
         Map retVal = new Map();
         retVal = parseEntries(key);
         // The lookup is by position, not by key: index 2 on "0:a|1:b|index:0|" lands on the index
-        // piece and returns "0".
+        // piece and returns "0". getItems skips that piece and holds only the items.
         return BA.ObjectToString(retVal.GetValueAt((int)(index)));
     }
 
